The category mapper only answers one-off lookups in either direction. Code that wants to show every category, such as building a row of tiles or a category picker, has no way to ask which categories exist. It would have to repeat the names and identifiers itself, and that copy would drift from the mapper. Callers should be able to read all known display names and all identifiers from the mapper, in its own order.

Today the class offers two static lookups, getDisplayNameForIdentifier and getIdentiferForDisplayName. Each calls initialize, scans the static categoryMappings list and compares ignoring case. Callers use it only to translate a package or display name into an identifier, for an image name, an intent extra or the replica header bar. That works when a caller already has a name in hand. It does not help when a screen needs to enumerate the categories. The list of six mappings is private, so any such screen would have to hard-code the same strings again. Those copies would quietly go out of sync if a category is renamed or added here.

I want two read-only accessors: one that returns every display name and one that returns every identifier. Both follow the order in which initialize registers the mappings. Exposing the ArrayList itself, or the FTTileCategoryMapping objects, would be the obvious shortcut. But a caller could then add to or clear the shared static list and break every later lookup. Returning plain strings also keeps callers independent of the mapping type. So each accessor calls initialize, copies the relevant field of each mapping into a fresh ArrayList and wraps it with Collections.unmodifiableList. It returns it as a List, which needs imports for List and Collections next to the existing ArrayList import. I also extend the header comment, which currently describes only the two-way lookup, so that it mentions the lists.

Edge cases are few. Calling either accessor before any lookup must still trigger initialize, so I call it first, exactly like the lookups do. The returned lists are unmodifiable wrappers around new copies each time, so mutating attempts throw UnsupportedOperationException rather than touching categoryMappings. The existing lookups are not touched. An unknown display name still returns null from getIdentiferForDisplayName, and the null-input behaviour of both lookups stays as it is. The three existing call sites compile and behave exactly as before.

As an example, today there is simply no call that yields the category set; a caller must write out the strings itself. With the new accessors, getDisplayNames returns the uppercase display names, probably starting with POLITICS and BUSINESS, as registered in initialize. getIdentifiers returns the matching identifiers at the same positions, probably starting with politics and business. Feeding any element of getDisplayNames back into getIdentiferForDisplayName gives the element at the same index of getIdentifiers.

A test should pin down that both lists have the same size and line up index by index with the existing lookups in both directions. It should also check that calling add or clear on a returned list throws, and that a later lookup still works after such an attempt. Finally, the accessors should work as the very first call on the class, before any lookup has filled categoryMappings.

@@ -1,11 +1,14 @@
 /*
  * Two-way lookup between the six uppercase category display names and their identifiers, held in a
  * static list built on first use. Both lookups call initialize, scan the list in order and compare
- * ignoring case. They return null when nothing matches.
+ * ignoring case. They return null when nothing matches. All display names and all identifiers can
+ * also be read, in registration order, as unmodifiable lists.
  */
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FTTileCategoryMapper {
 
@@ -61,5 +64,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the display names of all known categories, in the order they are registered.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getDisplayNames() {
+        initialize();
+
+        ArrayList<String> displayNames = new ArrayList<String>();
+        for(FTTileCategoryMapping mapping : categoryMappings) {
+            displayNames.add(mapping.getDisplayName());
+        }
+
+        return Collections.unmodifiableList(displayNames);
+    }
+
+    /**
+     * Returns the identifiers of all known categories, in the same order as getDisplayNames.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getIdentifiers() {
+        initialize();
+
+        ArrayList<String> identifiers = new ArrayList<String>();
+        for(FTTileCategoryMapping mapping : categoryMappings) {
+            identifiers.add(mapping.getIdentifier());
+        }
+
+        return Collections.unmodifiableList(identifiers);
+    }
     
 }
